Finishing the Excel export wizard asks the page for the same values again and again. The returning-attributes text alone is fetched for each preset comparison and again wherever it is stored or split. For a preset, the code also builds an attribute list from the preset's own label, looking up the stored operational attributes to do so, and then throws that list away. Please make the finish step read each repeated setting once, state the preset rules plainly and stop the wasted list and lookup. Exported settings, saved values, the overwrite prompt and the public methods must stay as they are.

The finish step mixes two jobs: getting values off the page and deciding what they mean. The returning-attributes text shows this best. It is fetched when the dialog state goes into the clone, up to four more times in the chain of comparisons, once for the split, and once more when the values are saved. A reader has to check that all of these are the same expression before trusting that they describe the same choice.

The chain is the harder part to follow. Each branch compares against a literal label and sets two or three flags, so the meaning of withDn or includeOperational is spread across four long lines. Nothing says directly that includeOperational belongs to exactly two labels and withDn to another pair that overlaps with it. One has to build the table in one's head.

After the chain comes work that is pure waste for a preset. The text goes through createAttributesArray whatever the flags say, and the branches that follow then replace the result whenever allUserAttributes is true. When includeOperational is true, createAttributesArray also calls getAllOperationalAttr three times: for the total length, as the source of the copy, and for the copy count. That array never survives, because includeOperational is only ever set together with allUserAttributes.

My plan is to take the five values that are needed more than once into locals at the top: search base, filter, file name, returning attributes and the replace choice. Everything below uses those. The methods run one after another with no prompt until the overwrite question, and by then all five values have already been used or fetched, so I expect no difference between an early read and a late one.

The labels become named constants, and the flags become expressions over them. includeOperational is true for the two labels with operational attributes, withDn for the two labels with DN, and allUserAttributes if either of those holds or the text is the plain label without DN. includeOperational is a field, so it matters that it is assigned on every finish and not only in some branches. A direct assignment does that without the separate reset to false.

I considered an enum with the label and three booleans per preset. It would be tidy, but it needs a lookup from text to constant and a case for text that matches nothing, which is a lot of structure for three booleans. I also considered moving the whole step into several helper methods. That would mostly relocate lines, while the repetition is what actually gets in the way.

With the flags settled, the search attributes can be chosen once. If includeOperational is set, they come from getAllUserAttr; otherwise, if allUserAttributes is set, they come from AdvLdapBrowser.onlyUserAttr; otherwise the text is a custom list and is split. The first test no longer needs to mention allUserAttributes, since includeOperational implies it. The custom branch can use the one-argument createAttributesArray, because a custom list never sets includeOperational.

Take the text "All User Attributes without DN, with Operational Attributes". Today it is split at its comma into "All User Attributes without DN" and " with Operational Attributes", the stored operational names are appended, and the array is set on exportConnection only to be replaced by the getAllUserAttr result. Under the new code the flags come out the same, allUserAttributes true, includeOperational true and withDn false, and getAllUserAttr supplies the only array that is set.

Now take "cn,mail". Today no comparison matches, all three flags stay false, the split gives "cn" and "mail", and neither later branch applies, so that array stands. Under the new code every equals call is false, the last branch runs, and the same two names are set. An empty text also matches no label and is split as before, so I add no special case for it.

There is one effect beyond tidiness. For the two operational presets, getAllOperationalAttr is no longer called while finishing. If it returned null for some connection, the present code would fail on its length before reaching the branch that discards the result; that failure goes away. I take the method to be a plain lookup, but it still has to be checked that nothing relies on this call to load or prepare anything. I also assume that setSearchAttributes simply stores its argument, so that setting it once equals setting it twice.

The two-argument createAttributesArray is public, so it stays and keeps its result. Its three lookups do call for the same cleanup, though. The comment there warns that every call must return the same length for the bounds to match. Holding the array in a local makes that true by construction, and the warning can go because there is nothing left to warn about. For "cn,mail" and three stored names it still returns five elements, with the stored names last.

The overwrite question has the same small awkwardness: one condition nested directly inside another with nothing else in the outer block. Joining them as replaceFile being false and the file existing keeps the short circuit, so the file system is still not consulted when replace is selected. The dialog's style, title and message stay, and so does the test that returns false on NO or CANCEL.

I leave the saved values alone on purpose. Protocol on the clone still carries the returning-attributes text and savePassword still carries the replace choice, odd as that looks, since dialogs saved earlier probably depend on it. The save calls keep their order and their keys, including the difference between exportConnection.getConnectionName() and browser.connectionName. The filter is still passed twice to saveExcelFileFilter. The label texts must match character for character, because a changed comma would quietly turn a preset into a custom list.

A test should pin down the mapping from text to outcome: each of the four labels with its three flags and the source of its attributes, plus a custom list such as "cn,mail" that leaves all flags false. It should finish twice on one wizard, first with an operational preset and then with a custom list, to show that includeOperational does not linger. It is also worth checking that createAttributesArray with true appends the stored names after the split ones, and that declining the overwrite still returns false.

@@ -24,6 +24,15 @@
 
 public class ExcelExportWizard extends Wizard   
 {
+	/**
+	 * The preset texts of the returning-attributes field. performFinish takes any other text as a
+	 * comma-separated attribute list.
+	 */
+	private static final String ALL_USER_WITH_DN = "All User Attributes with DN";
+	private static final String ALL_USER_WITHOUT_DN = "All User Attributes without DN";
+	private static final String ALL_USER_WITH_DN_OPERATIONAL = "All User Attributes with DN and Operational Attributes";
+	private static final String ALL_USER_WITHOUT_DN_OPERATIONAL = "All User Attributes without DN, with Operational Attributes";
+	
 	/**
 	 * Stays null until addPages runs, and performFinish reads every search setting from it.
 	 */
@@ -105,7 +114,14 @@
 		exportConnection = new ConnectionDO();
 		
 		
-		exportConnection.setBaseDn(page.getSearchBase().getText());
+		// Page values that are needed more than once below.
+		String searchBaseText = page.getSearchBase().getText();
+		String filterText = page.getFilterText().getText();
+		String excelFileName = page.getExcelFileName().getText();
+		String returningAttributes = page.getReturningAttributes().getText();
+		boolean replaceFile = page.getReplaceFileButton().getSelection();
+		
+		exportConnection.setBaseDn(searchBaseText);
 		exportConnection.setProtocol(browser.connectionDO.getProtocol());
 		exportConnection.setPort(browser.connectionDO.getPort());
 		exportConnection.setHostName(browser.connectionDO.getHostName());
@@ -114,7 +130,7 @@
 		exportConnection.setBindDN(browser.connectionDO.getBindDN());
 		exportConnection.setEntryCountLimit(page.getCountLimitText().getText());
 		exportConnection.setTimeout(page.getTimeLimit().getText());
-		exportConnection.setFilter(page.getFilterText().getText());
+		exportConnection.setFilter(filterText);
 		exportConnection.setSsl(browser.connectionDO.isSsl());
 		exportConnection.setSavePassword(browser.connectionDO.isSavePassword());
 		exportConnection.setNever(browser.connectionDO.never);
@@ -138,38 +154,35 @@
 		// The clone carries dialog state in connection fields: the returning-attributes text goes
 		// into protocol and the replace-file check into savePassword, saved under
 		// browser.connectionName.
-		cdo.setProtocol(page.getReturningAttributes().getText());
+		cdo.setProtocol(returningAttributes);
 		cdo.setHostName(",");
 		cdo.setSsl(true);
-		cdo.setSavePassword(page.getReplaceFileButton().getSelection());
+		cdo.setSavePassword(replaceFile);
 		ReadWriteFileSingleton.saveExportConnectionDO(browser.connectionName,cdo);
 		
 		
-		boolean allUserAttributes = false;
-		boolean withDn = false;
-		includeOperational = false;
-		
-		// includeOperational is a field and is set back to false above, so each finish sets it
-		// only from the choice made for that run.
-		if(page.getReturningAttributes().getText().equals("All User Attributes with DN")){allUserAttributes = true; withDn = true;}
-		else if(page.getReturningAttributes().getText().equals("All User Attributes without DN")){allUserAttributes = true;withDn=false;}
-		else if(page.getReturningAttributes().getText().equals("All User Attributes with DN and Operational Attributes")){allUserAttributes = true;includeOperational = true; withDn = true;}
-		else if(page.getReturningAttributes().getText().equals("All User Attributes without DN, with Operational Attributes")){allUserAttributes = true;includeOperational = true; withDn = false;}
-		
-		// Splits the combo text on commas; "cn,mail" gives ["cn","mail"], while the last preset
-		// text splits into two pieces that the branch below replaces.
-		exportConnection.setSearchAttributes(createAttributesArray(page.getReturningAttributes().getText(),includeOperational));
-		exportConnection.setExportFileName(page.getExcelFileName().getText());
+		// includeOperational is a field and is assigned on every finish, so it always follows the
+		// choice made for that run.
+		includeOperational = returningAttributes.equals(ALL_USER_WITH_DN_OPERATIONAL)
+				|| returningAttributes.equals(ALL_USER_WITHOUT_DN_OPERATIONAL);
+		boolean withDn = returningAttributes.equals(ALL_USER_WITH_DN)
+				|| returningAttributes.equals(ALL_USER_WITH_DN_OPERATIONAL);
+		boolean allUserAttributes = withDn || includeOperational || returningAttributes.equals(ALL_USER_WITHOUT_DN);
+		
+		exportConnection.setExportFileName(excelFileName);
 		exportConnection.setAllUserAttributes(allUserAttributes);
 		
-		// includeOperational is only true together with allUserAttributes, so these branches cover
-		// exactly the four preset texts; a custom comma list keeps the split array set above.
-		if(allUserAttributes && includeOperational)
+		// The first two branches cover exactly the four preset texts; a custom list is split on
+		// commas, so "cn,mail" gives ["cn","mail"].
+		if(includeOperational)
 		{
 			exportConnection.setSearchAttributes(ReadWriteFileSingleton.getAllUserAttr(browser.connectionName));
-		}else if(allUserAttributes && !includeOperational)
+		}else if(allUserAttributes)
 		{
 			exportConnection.setSearchAttributes(AdvLdapBrowser.onlyUserAttr);
+		}else
+		{
+			exportConnection.setSearchAttributes(createAttributesArray(returningAttributes));
 		}
 		
 		
@@ -179,29 +192,24 @@
 	
 		// These three values are keyed by the connection name copied from browser.connectionDO,
 		// while the filter below is keyed by browser.connectionName.
-		ReadWriteFileSingleton.saveSearchBase(exportConnection.getConnectionName(), page.getSearchBase().getText());
-		ReadWriteFileSingleton.saveExcelFileName(exportConnection.getConnectionName(), page.getExcelFileName().getText());
-		ReadWriteFileSingleton.saveReturningAttributes(exportConnection.getConnectionName(), page.getReturningAttributes().getText());
-		ReadWriteFileSingleton.saveExcelFileFilter(browser.connectionName, page.getFilterText().getText(), page.getFilterText().getText());
-		
-		
-		
-		File file = new File(page.getExcelFileName().getText());
+		ReadWriteFileSingleton.saveSearchBase(exportConnection.getConnectionName(), searchBaseText);
+		ReadWriteFileSingleton.saveExcelFileName(exportConnection.getConnectionName(), excelFileName);
+		ReadWriteFileSingleton.saveReturningAttributes(exportConnection.getConnectionName(), returningAttributes);
+		ReadWriteFileSingleton.saveExcelFileFilter(browser.connectionName, filterText, filterText);
+		
+		File file = new File(excelFileName);
 		
 		// The path is the raw text field, and the existence check is skipped entirely when replace
 		// is selected.
-		if(!page.getReplaceFileButton().getSelection())
-		{
-			if(file.exists())
-			{
-				// Prompt user
-				MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell(), SWT.CENTER | SWT.ICON_WARNING | SWT.YES | SWT.NO);
-				dialog.setText("overwrite?");
-				dialog.setMessage("File exists, do you want to overwrite?");
-				int returnVal = dialog.open();
-				// Only YES continues to the export.
-				if(returnVal == SWT.NO || returnVal == SWT.CANCEL) return false;
-			}
+		if(!replaceFile && file.exists())
+		{
+			// Prompt user
+			MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell(), SWT.CENTER | SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			dialog.setText("overwrite?");
+			dialog.setMessage("File exists, do you want to overwrite?");
+			int returnVal = dialog.open();
+			// Only YES continues to the export.
+			if(returnVal == SWT.NO || returnVal == SWT.CANCEL) return false;
 		}
 		
 
@@ -251,12 +259,10 @@
 		
 		 if(includeOperational)
 		 {
-		 	// getAllOperationalAttr is called again for each copy, so each call must return the
-		 	// same length for the array bounds to match.
-		 	int totalLength = attributes.length + ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName).length;
-		 	String [] both = new String[totalLength];
+		 	String [] operational = ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName);
+		 	String [] both = new String[attributes.length + operational.length];
 		 	System.arraycopy(attributes, 0, both, 0, attributes.length);
-		 	System.arraycopy(ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName), 0, both, attributes.length, ReadWriteFileSingleton.getAllOperationalAttr(browser.connectionName).length);
+		 	System.arraycopy(operational, 0, both, attributes.length, operational.length);
 		 	return both;
 		 }
 
